A MovableStreamView can always be dragged, and the host has no supported way to hold it in place, for example while another control overlaps it or a scrolling screen needs the gesture. Let the host turn dragging off and on again at any time, before or after configure, with dragging on by default. A fixed window must still stay inside the limits when insets or the configuration change, must still respond to taps through its own click listener, and must let a scrolling parent scroll. Turning dragging off mid-drag should leave the window where it is, within the limits.

Today dragging is not optional. configure passes the result of createMovableOnTouchListener straight to setOnTouchListener, and the configuration-change handler does the same with a fresh listener. onInterceptTouchEvent then asks the parent not to intercept and returns true for every event. Nothing in these places consults any state, so a host that wants the window to stay put has nothing to set.

The obvious workaround is for the host to call setOnTouchListener(null) itself. That holds only until the next configuration change, because the layout handler attaches a new listener without asking. It also leaves requestDisallowInterceptTouchEvent(true) in force, so a scrolling parent still cannot scroll when the gesture starts on the window. The choice therefore has to live in the view, where all three places can respect it.

I add a public property, isDragEnabled, which defaults to true, so existing hosts keep a draggable window. I prefer a property to another parameter on configure. configure also resizes the layout params and inflates a stream, so calling it again just to change the drag state would be wrong. A property can be set before configure, when no listener exists yet, and changed later as often as the host likes.

The main trap is that the drag listener does two jobs. It handles touches, but the inset and configuration code also calls its clampPosition. If I skipped creating it while dragging is off, the window would lose its clamping. So the MovableOnTouchListener is always created and kept in the movableOnTouchListener field, and only its attachment to the view depends on the property. One small function, updateTouchListener, passes either the stored listener or null to setOnTouchListener. configure, the configuration-change handler and the property setter all go through it.

In onInterceptTouchEvent I keep the return value true in both states and make only the request to the parent conditional. Returning false while the window is fixed would hand touches to the StreamView child, which may consume them, and a click listener on the window might then stop firing. With interception kept and no touch listener attached, the event reaches the standard onTouchEvent of the window, which calls performClick when the window is clickable. Because the parent is no longer told to keep out, it can take over the gesture and scroll.

This has one consequence that a host should know about. If the window has no click listener and is not otherwise clickable, onTouchEvent does not consume the touch, so it can reach whatever lies behind the window. That is normal Android behaviour for a passive view, and I do not want to swallow touches that nobody handles.

Turning dragging off in the middle of a drag needs care. The drag listener probably saves the position only when the gesture ends, and once it is detached it no longer sees that end. Suppose the stored position is (40, 300) and the finger has carried the window to (500, 800). If the setter only detached the listener, the store would still hold (40, 300), and since onLayout restores the saved position, the window would jump back on the next layout. With the new code, keepCurrentPosition clamps (500, 800) and saves the result. If that point lies inside the limits, the next layout leaves the window there.

Saving at the wrong moment would do harm, because the stored position is shared by all instances. A host may well call configure and then turn dragging off immediately, before any layout, when x and y are probably still 0. Saving then would overwrite a stored (40, 300) with (0, 0). keepCurrentPosition therefore returns early unless isLaidOut is true, and it also returns when there is no drag listener or no parent View. It does nothing while configChangeInProgress is set either, because the end of that animation saves the position itself, and cancelling the animation from the setter would cut it short.

The clamping step is the one the insets listener already performs: cancel any animation, read x and y, call clampPosition, and reposition if the result differs. I move it into clampCurrentPosition, which returns whether the window moved. The insets listener still saves only when it did, so its behaviour stays the same. For a fixed window at (100, 900) whose limits shrink so that y may be at most 700, the insets listener moves it to (100, 700) and saves that position, just as it does for a draggable one. keepCurrentPosition saves regardless of the return value, because a dragged position may already be inside the limits and still not be stored.

After a configuration change the handler still creates a new listener, so that clamping uses the new sizes. Under the present lines that listener is attached unconditionally. With isDragEnabled false it will now be created but not attached, so a rotation no longer makes a fixed window draggable. The comment there says that the fresh listener is installed, so I reword it, and the description at the top of the file gains a sentence on the fixed state.

Setting the property to its current value does nothing, so a host that repeats the assignment does not cancel an animation or write to the shared store. Turning dragging back on attaches the listener that is stored at that moment, which is the one built for the latest sizes. Neither direction changes the visibility of the window or its stream.

Tests should pin down the default first: without touching the property, a drag still moves the window and the parent is asked not to intercept. With dragging off, a drag should not move the window, a click listener on it should still fire, and the parent should receive no such request. Further cases should cover a configuration change while dragging is off, shrinking insets while it is off, turning it off halfway through a drag followed by a new layout, and turning it off right after configure without losing an already stored position.

@@ -5,6 +5,8 @@
  * inset listeners and inflates the stream. onLayout restores the saved position clamped to the
  * current limits. While configChangeInProgress is set, onLayout and the insets listener stay out
  * of the way so that the config-change handler can re-lay the view and animate it to its new spot.
+ * While isDragEnabled is false, the drag listener is kept for clamping but is not attached, so the
+ * user cannot move the window.
  */
 package com.dortedex.lib.multiview.movable
 
@@ -36,6 +38,21 @@
      * and the insets listener from snapping the view while it animates.
      */
     internal var configChangeInProgress = false
+    /**
+     * Whether the user can drag the window. It can be set before or after configure. While it is
+     * false, the window is still clamped when the layout, insets or configuration change, and a
+     * tap still reaches the click listener of this view. Setting it to false during a drag leaves
+     * the window where it is, clamped to the current limits.
+     */
+    var isDragEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTouchListener()
+            if (!value) {
+                keepCurrentPosition()
+            }
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
@@ -65,7 +82,8 @@
 
         // The touch listener casts the parent in its constructor, so configure must run after this
         // view has been added to a parent View.
-        setOnTouchListener(createMovableOnTouchListener())
+        createMovableOnTouchListener()
+        updateTouchListener()
         setupInsetsClampListener()
 
         streamView = (LayoutInflater.from(context)
@@ -85,12 +103,8 @@
 
             movableOnTouchListener?.let { movableOnTouchListener ->
                 (parent as? View)?.let { parentView ->
-                    animate().cancel()
-                    val currentPosition = MovableRelativePosition.Position(x, y)
-                    val newPosition = movableOnTouchListener.clampPosition(currentPosition)
                     // The position is saved only when clamping actually moved the view.
-                    if (newPosition != currentPosition) {
-                        reposition(newPosition)
+                    if (clampCurrentPosition(movableOnTouchListener)) {
                         movableRelativePosition.savePosition(this, parentView)
                     }
                 }
@@ -102,12 +116,50 @@
     }
 
     /**
-     * Takes every touch event away from the StreamView child so the drag listener always sees the
-     * gesture. It also stops ancestors from intercepting, so a scrolling parent cannot steal the
+     * Cancels any running animation and clamps the current position into the current limits.
+     * Returns true when clamping moved the view.
+     */
+    private fun clampCurrentPosition(movableOnTouchListener: MovableOnTouchListener): Boolean {
+        animate().cancel()
+        val currentPosition = MovableRelativePosition.Position(x, y)
+        val newPosition = movableOnTouchListener.clampPosition(currentPosition)
+        if (newPosition == currentPosition) return false
+        reposition(newPosition)
+        return true
+    }
+
+    /**
+     * Stores the current position, so that the next layout does not undo a drag that was cut off.
+     */
+    private fun keepCurrentPosition() {
+        // Before the first layout x and y mean nothing yet and must not replace the stored
+        // position. During a config change the end of the animation saves the position.
+        if (!isLaidOut || configChangeInProgress) return
+        val movableOnTouchListener = movableOnTouchListener ?: return
+        val parentView = parent as? View ?: return
+
+        clampCurrentPosition(movableOnTouchListener)
+        movableRelativePosition.savePosition(this, parentView)
+    }
+
+    /**
+     * Attaches the drag listener only while dragging is enabled. The listener itself is kept in
+     * both cases, because clamping depends on it.
+     */
+    private fun updateTouchListener() {
+        setOnTouchListener(movableOnTouchListener.takeIf { isDragEnabled })
+    }
+
+    /**
+     * Takes every touch event away from the StreamView child so the drag listener, or the click
+     * handling of this view while dragging is disabled, always sees the gesture. While dragging is
+     * enabled it also stops ancestors from intercepting, so a scrolling parent cannot steal the
      * drag.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        parent?.requestDisallowInterceptTouchEvent(true)
+        if (isDragEnabled) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
         return true
     }
 
@@ -145,11 +197,11 @@
                         return
                     }
 
-                    // Installs a fresh listener and destroys the old one. Its clampPosition then
-                    // works from the new view and parent sizes.
-                    val movableOnTouchListener = createMovableOnTouchListener().also {
-                        this@MovableStreamView.setOnTouchListener(it)
-                    }
+                    // Creates a fresh listener and destroys the old one. Its clampPosition then
+                    // works from the new view and parent sizes. It is attached only while dragging
+                    // is enabled.
+                    val movableOnTouchListener = createMovableOnTouchListener()
+                    updateTouchListener()
 
                     // Null means nothing is stored for this view, which leads to the fallback at
                     // the end of this handler.
